Edits to a DB2 entry definition are checked one attribute at a time, so a caller can build a combination that makes no sense as a whole: a plan together with a plan exit, or more protected threads than the thread limit. Nothing says so before the record is sent. Callers should be able to ask which of their pending edits take part in such a clash, get a readable explanation for each, and drop just those edits. Clashes already in the snapshot and untouched by an edit stay unreported. Setters, dirty state and the record keep behaving as they do today.

The class holds pending edits in a working record on top of a snapshot, and each setter looks only at its own attribute. In setPlan the argument is compared with delegate.getPlan(), and in setProtectnum with delegate.getProtectnum(). Neither looks at the attribute it is paired with, so the definition as a whole is never judged.

That matters because some attributes of a DB2 entry only make sense together. A plan is either named outright with PLAN or chosen by an exit named in PLANEXITNAME, not both. PROTECTNUM is a share of the threads that THREADLIMIT allows, so it should not be the larger of the two. Each value can be perfectly good alone while the pair is wrong.

The present outlets don't help. isDirty gives a plain yes or no, and getRecord copies the working record, adds the key values and returns the result without judging it. A caller who wants to warn the user has to know both rules and repeat them outside the class, even though this is where pending and snapshot values are already merged.

The obvious alternative is to reject a bad pair inside the setters. I don't want that, because a valid change can pass through an invalid middle state. Take a snapshot with THREADLIMIT 3 and PROTECTNUM 2 and a user who wants 10 and 8. Setting PROTECTNUM first gives 8 against 3 for a moment, which a strict setter would refuse although the final result is fine. It would also make calls fail that succeed today. So the setters keep their behaviour, and the comments in setPlan and setProtectnum say where the pair is looked at.

Throwing from getRecord would be a similar break: a caller that gets a record today would get an exception instead. Asking has to be a separate step that the caller chooses, and the comment in getRecord should point that out, so nobody assumes the returned record has been vetted.

I therefore add getSettingConflicts, which returns an unmodifiable map from external attribute name to message. I prefer a map to a bare list of texts because the key says which setting to mark, and it is the same name the working record uses. A LinkedHashMap keeps the order steady, with the plan pair ahead of the thread pair. hasSettingConflicts is the short form for callers that only need a yes or no.

The values compared must be the effective ones, so the checks go through getPlan, getPlanexitname, getThreadlimit and getProtectnum rather than reading the record or the snapshot directly. That way a clash between a fresh edit and an untouched snapshot value is found just as well as one between two edits. It also leaves the conversion of stored strings to the getters, so the checks work on typed values.

Which key to report is a separate question. If the snapshot already carries both a plan and an exit and the user only changes the description, a warning about PLAN would be noise about something they didn't do. So a key is reported only when record.get for that key is not null, meaning there is a pending edit behind it. When both sides are edited, both keys appear with the same message.

Working an example through: the snapshot has THREADLIMIT 3 and PROTECTNUM 2, and a caller sets PROTECTNUM to 5. Today the caller sees no sign that the pair is wrong, and getRecord hands back its copy without comment. With the new method, the map holds one entry, PROTECTNUM, with the text "PROTECTNUM 5 is greater than THREADLIMIT 3". THREADLIMIT isn't listed because it has no edit. If the caller then raises the limit to 5, the two are equal and the map is empty, since only a strictly larger PROTECTNUM counts.

For the plan pair, suppose the snapshot has PLANEXITNAME MYEXIT and an empty PLAN, and the caller sets PLAN to PLANA. The map then holds PLAN with "PLAN PLANA and PLANEXITNAME MYEXIT cannot both be specified". Null, empty and all-blank names count as not specified, so setting the exit name to an empty string should resolve the clash. Whether the attribute's own validation accepts an empty string still has to be checked.

The numbers need some care too. Either Long may be null, in which case there is nothing to compare and the check stays silent. A negative THREADLIMIT can't be a real number of threads and is probably a marker for an absent value, so I treat it as no limit instead of reporting every PROTECTNUM against it. Zero stays a real limit, so PROTECTNUM 1 with THREADLIMIT 0 is reported.

Dropping the clashing edits belongs here as well, because the record is private and the only way back for a caller is to look up the snapshot value and set it again. discardConflictingEdits sets each reported key to null, which is what setPlan and setProtectnum already do when given the snapshot's own value. One pass is enough: the two pairs share no attribute, and once both sides of a pair are back on the snapshot no edit is left to report. Other edits stay pending. It cannot repair a snapshot that was inconsistent to begin with, and the comment says so.

AUTHID and AUTHTYPE look like a third pair of the same kind, but I leave them out. AUTHTYPE is not free text, and I would have to know which of its values stand for "not specified" before calling the pair a clash; a guess would produce false warnings. Nor do I widen the mutable interface, since other implementers or mocks might exist. For now the new methods are reached through this class, whose constructor stays as it is; the type class refers to it by its class literal, and that reference is unaffected.

Tests should pin down the pairs with one side edited, both sides edited and neither side edited over a clashing snapshot; the equal, zero, negative and null thread cases; blank names; and both orders of setting the thread values. They should also show that discarding removes a clashing PLAN edit while an unrelated pending edit survives, that the returned map refuses changes, and that getRecord still returns a record while a conflict exists.

@@ -5,8 +5,16 @@
  * matches, the key is set to null. Each getter returns the converted string from the record when
  * one is there and otherwise asks the snapshot. isDirty and getRecord show callers whether there
  * are edits and what they are, with the key values added.
+ *
+ * Setters look at one attribute at a time. Settings that only make sense together (PLAN with
+ * PLANEXITNAME, PROTECTNUM with THREADLIMIT) are checked on request by getSettingConflicts, which
+ * names the pending edits that clash. discardConflictingEdits drops those edits and no others.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DB2EntryDefinitionReference;
@@ -31,7 +39,8 @@
 	/**
 	 * Working record of pending edits, keyed by the external attribute names such as "THREADLIMIT"
 	 * or "SHARELOCKS". These names can differ from the type constants (SHARELOCKS versus
-	 * SHARE_LOCKS), so a getter and its setter must use the same literal.
+	 * SHARE_LOCKS), so a getter and its setter must use the same literal. The conflict checks look
+	 * up pending edits by these names too, and report them to callers as the keys of their result.
 	 */
 	private MutableSMRecord record;
 
@@ -46,6 +55,8 @@
 	public SMConnectionRecord getRecord() {
 		// Builds a separate record from the pending edits and adds the key values to that copy.
 		// The working record stays unchanged, so isDirty() is not affected by calling this.
+		// Conflicting settings are not rejected here; a caller that cares asks
+		// getSettingConflicts() first.
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
 		return result;
@@ -59,6 +70,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds pending edits that leave the definition with settings that contradict each other. The
+	 * effective values are compared, so an edit can clash with another edit or with a value that
+	 * still comes from the snapshot.
+	 * <p>
+	 * Only attributes with a pending edit are reported. A contradiction that is already in the
+	 * snapshot stays unreported until one of the attributes involved is edited.
+	 *
+	 * @return an unmodifiable map from external attribute name, such as "PROTECTNUM", to a message
+	 *         describing the conflict; empty if there is none
+	 */
+	public Map<String, String> getSettingConflicts() {
+		Map<String, String> conflicts = new LinkedHashMap<String, String>();
+		addPlanConflict(conflicts);
+		addThreadConflict(conflicts);
+		return Collections.unmodifiableMap(conflicts);
+	}
+
+	/**
+	 * Tells whether getSettingConflicts() has anything to report.
+	 */
+	public boolean hasSettingConflicts() {
+		return !getSettingConflicts().isEmpty();
+	}
+
+	/**
+	 * Drops every pending edit that getSettingConflicts() reports, so that those attributes show
+	 * the snapshot's values again. All other edits stay pending. A contradiction within the
+	 * snapshot itself is not repaired by this.
+	 */
+	public void discardConflictingEdits() {
+		// The map is a separate result, so changing the record while walking its keys is safe.
+		// One pass is enough because no attribute takes part in more than one check.
+		for (String key : getSettingConflicts().keySet()) {
+			record.set(key, null);
+		}
+	}
+
 	// get methods
 
 	@Override public IDB2EntryDefinition.ChangeAgentValue getChangeAgent() {
@@ -325,6 +375,8 @@
 
 
 	@Override public void setPlan(String _plan) {
+		// A PLANEXITNAME that is also specified is not rejected here, because the caller may be
+		// about to clear it; getSettingConflicts reports the pair.
 		if(_plan.equals(delegate.getPlan())) {
 			record.set("PLAN", null);
 		} else {
@@ -359,6 +411,8 @@
 
 	@Override public void setProtectnum(Long _protectnum) {
 		// Comparison uses Long.equals, so only a Long of the same value counts as unchanged.
+		// The value is not held against THREADLIMIT here, because the two may be set in either
+		// order; getSettingConflicts compares them.
 		if(_protectnum.equals(delegate.getProtectnum())) {
 			record.set("PROTECTNUM", null);
 		} else {
@@ -434,6 +488,53 @@
 			String connectionSpecificExternalValue = ((CICSAttribute) DB2EntryDefinitionType.SHARE_LOCKS).set(_shareLocks, record.getNormalizers());
 			record.set("SHARELOCKS", connectionSpecificExternalValue);
 		}
+	}
+
+
+	// conflict checks
+
+	private void addPlanConflict(Map<String, String> conflicts) {
+		// The plan is either named directly or chosen by the exit, so only one of the two may be
+		// specified.
+		String plan = getPlan();
+		String planexitname = getPlanexitname();
+		if (isSpecified(plan) && isSpecified(planexitname)) {
+			String message = "PLAN " + plan.trim() + " and PLANEXITNAME " + planexitname.trim() + " cannot both be specified";
+			addConflict(conflicts, "PLAN", message);
+			addConflict(conflicts, "PLANEXITNAME", message);
+		}
+	}
+
+	private void addThreadConflict(Map<String, String> conflicts) {
+		// Protected threads are part of the threads that THREADLIMIT allows, so their number may
+		// equal the limit but not exceed it.
+		Long protectnum = getProtectnum();
+		Long threadlimit = getThreadlimit();
+		if (protectnum == null || threadlimit == null) {
+			return;
+		}
+		// A negative limit is not a number of threads and is treated as no limit. Zero is a real
+		// limit and is compared.
+		if (threadlimit.longValue() < 0) {
+			return;
+		}
+		if (protectnum.longValue() > threadlimit.longValue()) {
+			String message = "PROTECTNUM " + protectnum + " is greater than THREADLIMIT " + threadlimit;
+			addConflict(conflicts, "PROTECTNUM", message);
+			addConflict(conflicts, "THREADLIMIT", message);
+		}
+	}
+
+	private void addConflict(Map<String, String> conflicts, String key, String message) {
+		// Without a pending edit the value comes from the snapshot, and there is nothing of the
+		// caller's to report or discard.
+		if (record.get(key) != null) {
+			conflicts.put(key, message);
+		}
+	}
+
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 
